While a torrent is buffering, the foreground notification only says "Просмотр" plus the share name. It gives no sign of how far buffering has got, and it offers no way to stop the stream. To stop it, the user has to open the app, or remove its task, which ends the service.

The notification should do three things:
- Show the buffer percentage as a progress bar while the stream prepares, without sounding again on each update.
- Switch to a plain playback text once the server is ready.
- Offer a stop button that ends the stream the same way the app's own stop command does.

No notification update should appear after the service is destroyed.

Today the service goes foreground in onCreate with a generic "Просмотр видео" text. On each stream command, onStartCommand replaces that text once with "Просмотр " plus the antology name, and after that the notification is never touched again. Progress goes only to local broadcasts. The server callbacks onStreamProgress and onServerReady know exactly where buffering stands, but the user only sees it while the app's own screen is up. The notification's single content intent reopens the main activity, so ending a stream from the shade is impossible. Removing the task works, because onTaskRemoved calls stopSelf.

Both gaps come from the same place. The notification builder is configured once in onCreate and used as a static label. So the fix lives around the builder: how it is set up, and who is allowed to rebuild it.

For stopping, the service already has a command that does exactly what is wanted. "stream-stop" calls stopStream and then the base stopService, and onDestroy then stops the engine, removes the listeners and cancels the notification. The stop button should not grow a second shutdown path. It should be a service PendingIntent carrying STREAM_SERVICE_COMMAND set to "stream-stop", so the existing branch in onStartCommand handles it. It needs its own request code, distinct from REQUEST_CODE, so the activity PendingIntent and the service PendingIntent never get merged. I add that as a new public constant next to REQUEST_CODE and use FLAG_UPDATE_CURRENT. A side effect is that this command carries no callback extra, so callbackId becomes -1, as it does for any command without one. Nothing is broadcast after it anyway, because the service is going away. The app gets no new broadcast for a stop from the notification, just as it gets none today for an app-initiated "stream-stop".

For progress, the builder is shared mutable state. onStartCommand and onServerReady probably run on the main thread, while onStreamProgress is called from the server's own threads. Rebuilding the notification from both without coordination could interleave setContentText, setSubText and setProgress calls on one builder. So every rebuild goes through one private helper that holds a dedicated lock object. I deliberately do not reuse the service monitor, because stream, stopStream and the timeout helpers already synchronize on it, and a notification update should never wait for stream setup.

The helper takes a nullable Integer. A number means "buffering at this percent": the content text stays "Просмотр " plus the name, the subtext reads "Буферизация N%", and the bar shows N out of 100. Null means "playing": same content text, subtext and bar cleared with setSubText(null) and setProgress(0, 0, false). The percent is clamped to 0..100 so an odd value from the library cannot produce a broken bar. Keeping the content text identical in both states means the wording users see today for a stream stays, and only the extra line and the bar are new.

The antology name has to outlive onStartCommand, because progress callbacks arrive later and need it. So it becomes a volatile field, written in the stream branch where the name is already read from extras. If the extra is missing, the text becomes "Просмотр null", which is exactly what the current concatenation produces, so I keep that rather than inventing a fallback.

Throttling matters. onStreamProgress may fire many times per second, and posting a notification on each call would waste work and could trip the system's notification rate limits. The existing lastTimeUpdate cannot be reused: it moves only when a broadcast is actually sent, and broadcasts are muted after "stop-send-progress", while the notification should keep following the buffer regardless. So there is a separate lastNotificationUpdate with its own interval of 1000 ms. It is claimed with compareAndSet, so two callbacks racing on different threads do not both post. stream resets it to 0 next to streamBufferProgress, so the first callback of a new stream posts immediately.

Once the server is ready, the bar should give way to the playback text and stay that way. The callbacks keep reporting bufferProgress during playback, and those updates should not bring the bar back. A serverReady flag, set in onServerReady before it posts the playback state, stops that. The flag is checked in onStreamProgress as a cheap early exit, and checked again inside the helper under the lock for buffering updates only. That second check closes the race where a callback passes the first check just before onServerReady runs. Either the callback posts first and the playback state overwrites it, or it takes the lock after and sees the flag. The flag is reset in onStartCommand's stream branch before the initial zero-percent post, so a new stream after a finished one starts with a bar again. stream resets it as well, since stream is the public entry that starts a stream.

There is one more ordering hazard, with teardown. onDestroy removes the server listener and then cancels the notification, but a progress callback already in flight could post right after the cancel and leave a dead notification behind. So the cancel in onDestroy now happens under the same lock, together with setting a destroyed flag, and the helper returns early once that flag is set. The teardown order described in onDestroy's comment is unchanged.

Because the notification is now reposted every second while buffering, and it is built with PRIORITY_MAX, each update could otherwise alert or pop up again. setOnlyAlertOnce on the builder keeps the updates silent after the first showing. The stop action uses icon 0, which is what the support builder accepts for a text-only action.

An example: a stream command arrives for a share named "Фильм", and the server then reports bufferProgress 35. Today the notification reads "Просмотр Фильм" and nothing else changes; a progress broadcast with 35 goes out only if bufferisationInProgress is set. With the change, the notification first shows "Просмотр Фильм" with "Буферизация 0%" and an empty bar. Then, at most once a second, it shows "Буферизация 35%" with the bar at 35. After onServerReady it reads "Просмотр Фильм" with no bar, whatever bufferProgress keeps reporting. The broadcasts, with their callback ids and commands, are exactly as before. A second example: the user taps "Остановить" while at 35%. The service receives "stream-stop", stops the stream, cancels the timeout and goes through onDestroy, which cancels notification 10 under the lock. A late callback carrying 40 is then dropped instead of reposting.

A test should pin down several things. The stop PendingIntent targets this service with command "stream-stop". Buffering updates are throttled to one per interval. After onServerReady no buffering update replaces the playback state. The first progress callback of a second stream posts at once. After onDestroy, a progress callback posts nothing. The "stop-send-progress" command must still mute broadcasts while leaving the notification updates running.

@@ -68,6 +68,15 @@
      */
     public static final int STREAMING_NOTIFICATION_ID = 10;
     public static final int REQUEST_CODE = 101;
+    /**
+     * Request code of the service PendingIntent behind the notification's stop action; differs
+     * from REQUEST_CODE so the two pending intents are never merged.
+     */
+    public static final int STOP_REQUEST_CODE = 102;
+    /**
+     * Minimal interval in millis between buffering updates of the notification.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 1000;
 
     /**
      * Guards startTorrentStream so the engine is started at most once per service instance;
@@ -117,6 +126,28 @@
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Guards notificationBuilder, which is touched from the main thread and from server callbacks,
+     * and notificationDestroyed, so no update is posted after onDestroy cancels the notification.
+     */
+    private final Object notificationLock = new Object();
+    private boolean notificationDestroyed;
+    /**
+     * Name of the share being streamed, shown in the notification text; null until the first
+     * stream command.
+     */
+    private volatile String antologyName;
+    /**
+     * Set once the server reports the stream url; from then on the notification shows playback
+     * instead of the buffering bar. Reset for each stream.
+     */
+    private final AtomicBoolean serverReady = new AtomicBoolean();
+    /**
+     * Wall-clock millis of the last buffering update of the notification, used to throttle it
+     * independently of the progress broadcasts.
+     */
+    private final AtomicLong lastNotificationUpdate = new AtomicLong();
 
 
     /**
@@ -174,11 +205,19 @@
         // exists.
         iconResource = getResources().getIdentifier("icon", "drawable", getPackageName());
 
-        // build notification
+        // The stop action sends the existing "stream-stop" command to this service, so stopping
+        // from the notification follows the same path as stopping from the app.
+        Intent stopIntent = new Intent(getApplicationContext(), TorrentStreamerService.class);
+        stopIntent.putExtra(STREAM_SERVICE_COMMAND, "stream-stop");
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // build notification; setOnlyAlertOnce keeps the frequent buffering updates silent
         notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(iconResource)
                         .setContentTitle("GetSee")
                         .setPriority(Notification.PRIORITY_MAX)
+                        .setOnlyAlertOnce(true)
+                        .addAction(0, "Остановить", stopPendingIntent)
                         .setContentIntent(pIntent);
 
 
@@ -246,8 +285,10 @@
             log.info("Attempt to play share {} with id {}", antologyName, shareId);
 
 
-            // обновляем сообщение в нотификацыи
-            notificationManager.notify(STREAMING_NOTIFICATION_ID, notificationBuilder.setContentText("Просмотр " + antologyName).build());
+            // обновляем сообщение в нотификацыи: share name with an empty buffering bar
+            this.antologyName = antologyName;
+            serverReady.set(false);
+            updateNotification(0);
 
             try {
                 // Stored JSON options; when absent an empty object is used, which makes both proxy
@@ -314,7 +355,10 @@
         watchDog.removeListener(getClass());
         currentTimer.shutdownNow();
 
-        notificationManager.cancel(STREAMING_NOTIFICATION_ID);
+        synchronized (notificationLock) {
+            notificationDestroyed = true;
+            notificationManager.cancel(STREAMING_NOTIFICATION_ID);
+        }
 
         super.onDestroy();
         super.stopService(new Intent(this, TorrentStreamerService.class));
@@ -371,7 +415,10 @@
 
         // Broadcasting 0 right away lets the receiver show buffering from the start; the timeout
         // is 60 * 1000 = 60000 ms.
+        // The notification throttle is reset too, so the first callback of this stream updates it.
         streamBufferProgress.set(0);
+        serverReady.set(false);
+        lastNotificationUpdate.set(0);
         onProgressChanged();
         this.networkInfo.set(networkInfo);
         startBufferTimeoutSchedule(60 * 1000, infoHash);
@@ -449,6 +496,10 @@
 
         log.info("torrent-stream: streaming url {}", url);
 
+        // Buffering is over: the bar is replaced by the playback text for the rest of the stream.
+        serverReady.set(true);
+        updateNotification(null);
+
         Map<String, String> params = new HashMap<>();
         params.put("shareId", "" + shareId);
         params.put("utm_source", MediaPlugin.UTM_SOURCE);
@@ -527,6 +578,40 @@
             }
         }
 
+        // The notification follows buffering even while broadcasts are muted, at most once per
+        // NOTIFICATION_UPDATE_INTERVAL, and stops following it once the server is ready.
+        long now = System.currentTimeMillis();
+        long last = lastNotificationUpdate.get();
+        if (!serverReady.get() && now - last > NOTIFICATION_UPDATE_INTERVAL && lastNotificationUpdate.compareAndSet(last, now)) {
+            updateNotification(status.bufferProgress);
+        }
+
+    }
+
+    /**
+     * Rebuilds the foreground notification: with a buffer percent it shows the share name, the
+     * percent and a progress bar; with null it shows the playback text without the bar. Buffering
+     * updates arriving after the server is ready, and any update after onDestroy, are dropped.
+     */
+    private void updateNotification(Integer bufferProgress) {
+        synchronized (notificationLock) {
+            if (notificationDestroyed || (bufferProgress != null && serverReady.get())) {
+                return;
+            }
+            if (bufferProgress == null) {
+                notificationBuilder
+                        .setContentText("Просмотр " + antologyName)
+                        .setSubText(null)
+                        .setProgress(0, 0, false);
+            } else {
+                int percent = Math.max(0, Math.min(100, bufferProgress));
+                notificationBuilder
+                        .setContentText("Просмотр " + antologyName)
+                        .setSubText("Буферизация " + percent + "%")
+                        .setProgress(100, percent, false);
+            }
+            notificationManager.notify(STREAMING_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     /**
